The contact screen shows an HTML page in a WebView, but the system back button ignores the page's own history. If the user follows a link inside the page, pressing back leaves the whole contact screen instead of returning to the previous page. Screens that expect visitors to browse links should be able to ask for back to step through the page history first, and leave only when there is nothing left to go back to. This must be opt-in: fragments created the way they are today must keep their current back behaviour.

Today ContactFragment does three things with its view. It dispatches an Attach event from onViewCreated. It loads Html states into the WebView it looks up in render. It never touches back handling at all. Any back press is therefore handled by whatever the host activity or DrawerFragment does, probably popping the fragment or closing the drawer screen. Navigation that happens inside the WebView, such as a tapped link, builds up WebView history that nothing ever consults.

I want an option for back to walk that history. The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment already calls requireActivity() in createTranslator, so reaching the dispatcher is in keeping with the code. I tie the callback to getViewLifecycleOwner(). That way it is removed automatically when the view goes away. This matters because the translator outlives the view, and a callback tied to the fragment itself would outlive the WebView it inspects.

The option has to be opt-in. The menu code builds this screen through ContactFragment.factory.create(), and that call must keep giving a fragment that behaves exactly as now. So I leave create() untouched and add an overload, create(boolean webBackNavigation). When the flag is true, the overload stores it in the fragment's arguments under a private key. Arguments survive recreation after process death or configuration changes, unlike a plain field set on the instance, and the no-argument constructor stays the only constructor. With the flag false, the overload sets no arguments at all, so it is indistinguishable from create().

Reading the flag lives in a small helper. It returns false when getArguments() is null, which covers every fragment made by create(). In onViewCreated, the callback is registered right after super.onViewCreated and before Attach is dispatched. The existing comment, which says Attach is sent only after the superclass has run, therefore stays true.

The lookup of the WebView is currently inlined in render: getView(), then a null check, then findViewById(ResourceIds.webView). The callback needs the same lookup, so I pull it into a findWebView helper and let render use it. Render's behaviour does not change. When there is no view, null is still handed to InputLayouts.loadHtml together with the HTML, so the comment above that call remains accurate.

The callback is created enabled. When back is pressed, it finds the WebView. If the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it disables itself, asks the dispatcher to handle the press again so the next callback or the activity default runs, and then re-enables itself. I chose this over keeping the enabled state in sync with canGoBack(). Staying in sync would need a WebViewClient to observe page changes, and setting one here could override whatever client InputLayouts.loadHtml probably installs. Checking at press time needs no hook into page loading.

Re-enabling after delegating is safe. If the delegated press pops this fragment, the view lifecycle ends and the dispatcher drops the callback. If the press is handled elsewhere without leaving, for example by closing a drawer that DrawerFragment probably manages, the callback must be active again for the next press. A fresh callback is built for every view, so a recreated view never reuses a callback that was already removed from the dispatcher.

Here is one example. A fragment from create(true) loads the contact HTML, and the user taps a link to a second page. Under the present lines, back leaves the contact screen. Under the new lines, canGoBack() is true, so goBack() returns to the contact HTML and the screen stays. A second back finds canGoBack() false, delegates, and the screen is left as before. A fragment from create() or create(false) has no arguments. isWebBackNavigationEnabled() is false, no callback is registered, and both presses behave exactly as today.

There are edge cases to consider. If back is pressed while the view is being torn down, findWebView returns null and the press is delegated, so nothing is swallowed. If loadHtml loads data without creating history entries, canGoBack() is false from the start, and the option simply has no effect until the user navigates. The import of androidx.activity.OnBackPressedCallback is the only new dependency. The activity from requireActivity() is an androidx activity, since ViewModelProvider is already built on it, so getOnBackPressedDispatcher() is available.

A test should pin three things down. First, create() and create(false) produce fragments whose arguments carry no enabled flag. Second, create(true) stores true under the key. Third, with the option on, a back press consumes the event only when the WebView can go back, and otherwise reaches the next handler while leaving the callback enabled afterwards.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
     public ContactFragment() {
         super();
     }
+
+    /**
+     * Argument key: when true, the back button first walks back through the WebView history.
+     */
+    private static final String ARG_WEB_BACK_NAVIGATION = "web_back_navigation";
 
     @Override
     public int getLayoutId() {
@@ -70,11 +77,9 @@
             else hideLoading();
         } else if (ui instanceof ContactUi.Html) {
             ContactUi.Html html = (ContactUi.Html) ui;
-            View root = getView();
             // When the fragment has no view at that moment, null is passed in place of the
             // WebView.
-            InputLayouts.loadHtml(root == null ? null : (WebView) root.findViewById(ResourceIds.webView),
-                    html.getHtml());
+            InputLayouts.loadHtml(findWebView(), html.getHtml());
         } else if (ui instanceof ContactUi.Alert) {
             ContactUi.Alert alert = (ContactUi.Alert) ui;
             // The message is null when Alert was built with its no-argument constructor, and it is
@@ -95,12 +100,40 @@
         return (ContactTranslator) vm;
     }
 
+    private boolean isWebBackNavigationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WEB_BACK_NAVIGATION, false);
+    }
+
+    private WebView findWebView() {
+        View root = getView();
+        return root == null ? null : (WebView) root.findViewById(ResourceIds.webView);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Attach is dispatched only after the superclass has run its own onViewCreated for this
         // view.
         super.onViewCreated(view, savedInstanceState);
+        if (isWebBackNavigationEnabled()) {
+            // Tied to the view lifecycle, so it goes away together with the WebView it inspects.
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            WebView webView = findWebView();
+                            if (webView != null && webView.canGoBack()) {
+                                webView.goBack();
+                                return;
+                            }
+                            // Nothing left in the page history: let the normal back handling run.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    });
+        }
         Context ctx = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         dispatch(new ContactEvent.Attach(ctx));
@@ -115,6 +148,20 @@
         public ContactFragment create() {
             return new ContactFragment();
         }
+
+        /**
+         * Creates a Contact fragment; when webBackNavigation is true, the back button steps
+         * through the page history before leaving the screen.
+         */
+        public ContactFragment create(boolean webBackNavigation) {
+            ContactFragment fragment = new ContactFragment();
+            if (webBackNavigation) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_WEB_BACK_NAVIGATION, true);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 
     /**
